Every log file this class writes carries "Importance:normal" and "Priority:normal" in its header. A caller has no way to change them short of subclassing. So a crash trace and a routine note look the same to whatever reads the sending folder, and urgent logs cannot be picked out.

Callers should be able to mark a logger's output as more or less important, and as urgent or not. There should also be a one-call way to flag a log as needing attention. Values must stay within the usual mail header words, so a bad value can never corrupt the header layout.

The header that buildHeader produces is laid out like a mail message. Its Importance and Priority lines are filled from the instance fields importance and priority, and both start as "normal". Nothing in the class ever assigns them again. So unless a subclass reaches into the protected fields, every file says "Importance:normal" and "Priority:normal". The instance already has knobs such as setSubjectSuffix and the localOnly flag, but these two header lines are fixed. That is the gap: the header has slots meant to rank a message, and callers cannot use them.

Callers build a FileLogger and then call appendException, two of them then call flush, and one of them sets a subject suffix first. These are exactly the spots where a caller knows a failure happened and would want to mark it. Giving them public setters fits how the class is already used: configure the instance, append text, flush.

I want the values held to the standard words. Importance takes low, normal and high. Priority takes non-urgent, normal and urgent. Whatever reads these files probably keys on those words, and an arbitrary string would be meaningless to it. There is a sharper reason too. buildHeader drops the value straight into a String.format template with "\n" separators. A value holding a line break would split the header, and could even end it early through the blank line that separates header from body. Accepting only a short list of known words removes that possibility without touching buildHeader at all.

To make this visible to callers, I add public constants for the six words. A caller can then write IMPORTANCE_HIGH instead of a literal, and the field defaults reuse IMPORTANCE_NORMAL and PRIORITY_NORMAL, so the default text stays exactly "normal". The setters trim and lowercase their input with Locale.US before comparing, so " High " is accepted as "high". A null or empty argument falls back to normal, which gives callers a simple way to undo a mark. Anything else throws IllegalArgumentException. I considered silently ignoring bad values, but a typo such as "hihg" would then quietly produce normal-priority crash logs, and nobody would notice.

The check runs in the setter, not in flush. That is deliberate: flush swallows every IOException and always clears the buffer, so failing there would lose the text. Failing at set time leaves the buffer and the previous value untouched. The field is assigned only after the helper returns, so a rejected value does not half-apply. The helper returns the canonical constant rather than the caller's string, so the header always carries the lowercase form.

I also add markUrgent, which sets high importance and urgent priority in one call. That is the common case for a caught exception, and it reads well next to appendException at a call site.

One alternative is to make the marks one-shot, the way subjectSuffix is cleared inside buildHeader after a single use. I decided against it. Importance describes the logger's purpose, for example a crash logger, more than a single batch. A setting that silently resets after one flush would surprise anyone who configures the logger once and flushes many times. A caller who wants to go back can pass null or "normal". The setter comments say the value holds for every later flush of the instance, and the class comment at the top gets a sentence about where these two lines come from.

Some things stay as they are. Existing callers never touch these fields, so their output is byte for byte the same: the header still says "Importance:normal" and "Priority:normal". The fields remain protected and mutable, so a subclass that assigns them directly still compiles. That path bypasses the check, which is no worse than today. The file naming in moveToUniqueName and the directory rotation are not involved.

Two examples show the effect. Today, a logger built with "CommonEditText" and flushed after appendException writes a header containing "Importance:normal" and "Priority:normal", and there is nothing to be done about it. With the new code, calling markUrgent before flush writes "Importance:high" and "Priority:urgent", and every other header line is as before. Calling setPriority(" Non-Urgent ") stores "non-urgent". Calling setImportance("asap") throws IllegalArgumentException with the message "Importance does not accept \"asap\"", and importance keeps its earlier value.

A test should check several things. It should confirm that a fresh instance's buildHeader output still contains both "normal" lines. It should confirm that mixed case and surrounding spaces are normalised, and that null and "" restore normal. A value with an embedded "\n" must throw and leave the field unchanged. After markUrgent, both lines should change, and they should stay changed across two successive buildHeader calls, unlike the subject suffix.

@@ -4,7 +4,9 @@
  * and appendException, then call flush. flush prepends a header from buildHeader, empties the
  * buffer, writes the text to a temporary file in the directory chosen by getTargetDirectory, and
  * renames that file using the flush time and the subject. The static fields are shared by every
- * instance and fill the sender and version lines.
+ * instance and fill the sender and version lines. The Importance and Priority lines belong to
+ * each instance, default to normal and are changed with setImportance, setPriority or
+ * markUrgent.
  */
 package cn.dradeno.log;
 
@@ -33,6 +35,15 @@
     protected static String appName = "";
     protected static String channel = "";
     protected static String build = "";
+
+    // The only values accepted by setImportance and setPriority, matching the usual mail header
+    // words.
+    public static final String IMPORTANCE_LOW = "low";
+    public static final String IMPORTANCE_NORMAL = "normal";
+    public static final String IMPORTANCE_HIGH = "high";
+    public static final String PRIORITY_NON_URGENT = "non-urgent";
+    public static final String PRIORITY_NORMAL = "normal";
+    public static final String PRIORITY_URGENT = "urgent";
     // Used by the next buildHeader call only, which adds it to the subject once and then clears
     // it.
     protected String subjectSuffix;
@@ -43,8 +54,9 @@
             = new File(Environment.getExternalStorageDirectory(), "Like3/PersistLogs").getAbsolutePath();
 
     protected String tag = "";
-    protected String importance = "normal";
-    protected String priority = "normal";
+    // Written as the Importance and Priority header lines of every flush by this instance.
+    protected String importance = IMPORTANCE_NORMAL;
+    protected String priority = PRIORITY_NORMAL;
     protected int level = 7;
     protected StringBuffer buffer = new StringBuffer(1024);
     // Also forms part of every file name that moveToUniqueName tries.
@@ -61,6 +73,26 @@
 
     public void setSubjectSuffix(String subjectSuffix) {
         this.subjectSuffix = subjectSuffix;
+    }
+
+    // Accepts low, normal or high in any case, ignoring surrounding spaces; null or an empty
+    // value restores normal. The value holds for every later flush of this instance.
+    public void setImportance(String importance) {
+        this.importance = checkHeaderValue("Importance", importance, IMPORTANCE_NORMAL,
+                IMPORTANCE_LOW, IMPORTANCE_NORMAL, IMPORTANCE_HIGH);
+    }
+
+    // Accepts non-urgent, normal or urgent under the same rules as setImportance.
+    public void setPriority(String priority) {
+        this.priority = checkHeaderValue("Priority", priority, PRIORITY_NORMAL,
+                PRIORITY_NON_URGENT, PRIORITY_NORMAL, PRIORITY_URGENT);
+    }
+
+    // Shorthand for a log that needs attention, such as a crash: high importance and urgent
+    // priority for every later flush of this instance.
+    public void markUrgent() {
+        setImportance(IMPORTANCE_HIGH);
+        setPriority(PRIORITY_URGENT);
     }
 
     public void appendLine(String line) {
@@ -86,6 +118,24 @@
 
     private String versionTag() {
         return appName + "-" + channel + "-" + build;
+    }
+
+    // Holds a header value to the given words, so no caller can break the header layout, for
+    // instance with a line break. Returns the matching constant in its canonical form.
+    private static String checkHeaderValue(String header, String value, String fallback, String... allowed) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("".equals(normalized)) {
+            return fallback;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(header + " does not accept \"" + value + "\"");
     }
 
     public String buildHeader(long time) {
